The payment method list keeps its check mark by row index only. When the list of payment methods is reloaded, the checked index stays where it was. If the methods come back in a different order, the check silently lands on a different method. If the list shrinks, the check can point past the end, and asking for the checked type then throws.

I'd like an opt-in way to keep the same payment type checked across reloads, falling back to the first row when that type is gone. I'd also like a way to check a row by its payment type rather than by its index. The default behaviour must stay as it is today.

Today the adapter tracks the selection with one integer, `mCheckedPosition`, which starts at 0. `setDataSource` clears `mDatas`, copies the new beans in and calls `notifyDataSetChanged`, but it never touches `mCheckedPosition`. The field's own comment says so and pushes the job onto the caller. `getCheckedType` simply does `mDatas.get(mCheckedPosition).type`, so it throws whenever the index has drifted past the end.

The recharge screen works around this. It compares `getList().size() - 1` against `getCheckedPosition()` before reading the checked row, so it already knows the index can go stale. What it cannot detect is the quieter case: the same number of rows arriving in a different order. There the index stays in range but now names a different payment method, and nothing complains.

Take three rows with types 1, 2 and 3, and the third row checked, so `mCheckedPosition` is 2 and `getCheckedType` gives 3. Reload with rows of types 3 and 1. Under the present lines `mCheckedPosition` is still 2. `getCheckedType` throws an index-out-of-bounds error, and the caller's size check fires. Reload instead with types 1, 2, 3 reordered to 3, 2, 1. The index 2 is still valid, but `getCheckedType` now answers 1, a method the user never picked.

What the screen conceptually selects is a payment type, not a row number, so the fix belongs in the adapter. The adapter is the only place that sees the old rows and the new rows at the same moment. I add a boolean option, `mKeepCheckedType`, off by default. When it is on, `setDataSource` reads the checked type before `mDatas.clear()`, fills the new rows, then looks that type up again. If it is found, `mCheckedPosition` moves there. If not, the check falls back to row 0, which matches the adapter's existing "first row checked by default". With the option on, the first example above ends with `mCheckedPosition` 0 and `getCheckedType` 3. A reload to types 1 and 2 only, where 3 has vanished, ends on row 0 with type 1.

I considered always resetting `mCheckedPosition` to 0 in `setDataSource`, which the code almost invites. That would change what existing callers get. The recharge screen reloads and then calls `setCheckedPosition(i)` itself, and it relies on its out-of-range check. A silent reset would also lose the user's choice on every refresh. Making the behaviour opt-in keeps every current call returning exactly what it returns now. Only a caller that turns the option on sees the difference.

The previous type has to be captured before the clear, and only if the old index is actually valid. So I guard it with `mCheckedPosition >= 0 && mCheckedPosition < mDatas.size()`. If the old index was already stale, there is no meaningful type to preserve, and the option just falls back to row 0. A null argument still throws in the copy loop after the old rows are cleared, exactly as the existing comment says. The capture happens before the clear and changes no state, so that contract is untouched.

For the second half of the request I add `setCheckedType(int type)`. It finds the first row with that type and routes through `setCheckedPosition`, so the list redraws the same way as today. If no row has the type, it returns false and leaves the check where it is. I prefer that to silently jumping to row 0, because a caller asking for a specific method deserves to know it is not offered. Both the reload logic and this method share one private `indexOfType` loop over `mDatas`, which returns -1 when nothing matches.

Duplicate types are possible in principle. In that case both paths pick the first matching row, which is the natural, deterministic choice. I compare `type` with `==`, the same way `getCheckedType` returns it as an int, so no boxing subtleties arise on the adapter side.

Comments need mending. The field comment on `mCheckedPosition` claims `setDataSource` never resets it, which becomes false when the option is on. The `getCheckedType` comment should say that an empty list still throws even with the option, because the fallback index 0 does not exist in an empty list. I also add a short public setter and getter for the option. The row binding in `ViewHolder.setData` needs no change, since it already compares each position with `mCheckedPosition` on every bind.

A test should pin down several cases. With the option off, reloading leaves `mCheckedPosition` unchanged even when it runs past the new size. With the option on, a reorder moves the check to the same type's new index. With the option on, a missing type falls back to 0. `setCheckedType` returns false and keeps the old position for an unknown type. `getCheckedType` on an empty list still throws.

@@ -23,10 +23,15 @@
 public class PayTypeListAdapter extends CommonAdapter<PayTypeBean> {
     private AppAction appAction;
     /**
-     * Index into mDatas, with the first row checked by default. setDataSource does not reset it,
-     * so the caller must keep it within the new list's size.
+     * Index into mDatas, with the first row checked by default. Unless mKeepCheckedType is on,
+     * setDataSource does not reset it, so the caller must keep it within the new list's size.
      */
     private int mCheckedPosition = 0;
+    /**
+     * When true, setDataSource moves the check to the row whose type matches the type checked
+     * before the reload, or to the first row if that type is no longer present. Off by default.
+     */
+    private boolean mKeepCheckedType = false;
 
     public PayTypeListAdapter(Context context) {
         super(context);
@@ -38,9 +43,16 @@
         // Each element is copied into the existing mDatas, so later changes to the caller's list
         // do not change the rows. A null argument throws in the loop, after the old rows are
         // already cleared.
+        // The checked type is read before the old rows are cleared so it can be found again.
+        boolean hadCheckedType = mKeepCheckedType && mCheckedPosition >= 0 && mCheckedPosition < mDatas.size();
+        int previousType = hadCheckedType ? mDatas.get(mCheckedPosition).type : 0;
         mDatas.clear();
         for(PayTypeBean bean:datas){
             mDatas.add(bean);
+        }
+        if(mKeepCheckedType){
+            int index = hadCheckedType ? indexOfType(previousType) : -1;
+            mCheckedPosition = index >= 0 ? index : 0;
         }
         notifyDataSetChanged();
     }
@@ -70,10 +82,41 @@
     }
 
     /**
-     * Throws if the list is empty or if mCheckedPosition lies past its end.
+     * Checks the first row whose type equals the given type. Returns false and leaves the check
+     * where it is if no row has that type.
+     */
+    public boolean setCheckedType(int type){
+        int index = indexOfType(type);
+        if(index < 0){
+            return false;
+        }
+        setCheckedPosition(index);
+        return true;
+    }
+
+    public void setKeepCheckedType(boolean keepCheckedType){
+        mKeepCheckedType = keepCheckedType;
+    }
+
+    public boolean isKeepCheckedType(){
+        return mKeepCheckedType;
+    }
+
+    /**
+     * Throws if the list is empty or if mCheckedPosition lies past its end. With mKeepCheckedType
+     * on, the position stays in range after a reload, but an empty list still throws.
      */
     public int getCheckedType(){
         return mDatas.get(mCheckedPosition).type;
+    }
+
+    private int indexOfType(int type){
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i).type==type){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder{
